The tab strip on the apply-for screen is rebuilt from scratch on every tab change. Each time a tab is selected, a new custom view is inflated for every tab, the old one is dropped, and the label is copied back from the tab. The first styling call in the setup also runs before any tab exists, so it does nothing.

Each tab should get its decorated view once, when the tab is created. After that, switching tabs should only restyle the tab that becomes active and the one that stops being active. The look must stay exactly as it is today.

Today the visual state of the tabs is handled entirely by setTabContent. Given a position, it loops over tabList, asks the TabLayout for the tab at each index, inflates view_tablayout_applyfor fresh, fills tabTv and selectMark according to whether the index matches, copies the label from textTab.getText(), clears the custom view with setCustomView(null) and installs the new one. The cached listener calls it from onTabSelected with the new position. onTabUnselected and onTabReselected are empty.

This gives the right picture, but it is wasteful and indirect. With two tabs, every selection inflates two layouts and throws away two views. Over N tab switches that comes to 2N inflations, although the structure of a tab view never changes. Only its mark visibility, size, colour and weight change. The colour lookups through getResources().getColor are also repeated for every tab on every switch.

The label also takes a detour. The mediator's configure callback puts the text on the tab, and setTabContent then reads it back from the tab into the custom TextView. Nothing about the label changes after the tab is created.

There is also a dead call. initViewPager registers the listener, then calls setTabContent(0), and only afterwards builds and attaches the TabLayoutMediator. At that moment the TabLayout has no tabs. getTabAt returns null for both indices, the null check skips them, and the call does nothing. The first real styling happens only because the mediator probably selects the current tab while it populates, which fires onTabSelected. The code reads as if the initial state were set explicitly, but it is not.

The direction I want is for the mediator's configure callback to be the one place where a tab's view is born. That callback already runs once per tab, with the tab and its position, right after the tab is created and before it is added. So it is the natural spot to inflate the item layout, put the label in, style it for the page the ViewPager2 currently shows, and attach it with setCustomView. From then on the view stays attached to its tab. The listener only has to restyle: onTabSelected marks the incoming tab as active, and onTabUnselected marks the outgoing one as inactive. TabLayout probably delivers exactly that pair on a switch, so restyling the whole strip is unnecessary.

I split the old method into two helpers. One inflates and labels a view, and the other styles an existing view given a selected flag. The styling helper works on a View rather than an index, so the listener can pass tab.getCustomView() directly. It returns early when that is null, which covers any tab that has no custom view.

I considered another route that the code itself suggests: keep setTabContent and make it reuse existing custom views when present, inflating only when absent. That keeps the full loop on every selection and keeps the index-based lookup through getTabAt. It also leaves the question of who creates the first views unanswered, because the early call still finds no tabs. Moving creation into the mediator answers that question structurally. Nothing else creates tabs here; the mediator owns tab creation.

I also considered keeping setTabContent(0) but moving it after attach(). That would make the initial styling explicit, but it would still re-inflate everything. It is also redundant once configure styles each tab for the current item. So the call goes away, and the configure callback compares position with binding.viewPager.getCurrentItem().

The sizes 15 and 14 become named constants next to tabList, still passed through getSpSize. That helper uses COMPLEX_UNIT_PX, so it returns the same number, and setTextSize(float) reads it as sp, so the rendered size does not change. The two colours are resolved once in initViewPager, before the adapter is created, into int fields and then reused by every restyle. They use the same getResources().getColor call the file already makes. Nothing in the activity changes these colours at runtime, so resolving them once is safe.

For the values, take the default case: the ViewPager2 starts on item 0 and the user taps the second tab. Under the present lines, the initial setTabContent(0) sees no tabs and does nothing. The mediator then creates tabs "待处理" and "已完成" with only their text set. The populate selection of tab 0 fires onTabSelected, which inflates two views: tab 0 bold, colorMain, size 15, mark visible, and tab 1 normal, textColor6, size 14, mark hidden. Tapping tab 1 inflates two more views with the roles swapped.

Under the new lines, configure inflates exactly one view per tab. Tab 0 is styled active because position 0 equals getCurrentItem() 0, and tab 1 inactive. The populate selection of tab 0 re-applies the active style to the same view, which is a no-op visually. Tapping tab 1 makes onTabUnselected restyle tab 0's existing view to size 14, textColor6, normal and mark hidden, and onTabSelected restyle tab 1's view to size 15, colorMain, bold and mark visible. No inflation happens. The screen looks identical; only the work behind it differs.

Some edge cases need care. If the mediator repopulates, for example because the adapter reports a data change, configure runs again for brand-new Tab objects, and each gets a fresh view styled against the current item. That is correct, and the old views go away with the old tabs. Reselecting the active tab still does nothing. A tab whose custom view is somehow missing is skipped rather than crashing. The label still goes through tab.setText as well as into tabTv. The tab therefore keeps its text for accessibility and for anything that reads getText(), as it did before. The IndexOutOfBoundsException remark about tabList.get stays true, since configure still indexes tabList by position.

The inflation still passes null as the parent, as before. That keeps the layout parameters the tab view gets today. Passing the TabLayout as the parent could change how the item view measures inside TabView, and this change is not meant to touch the look.

Some comments have to follow the code. The class header says each selection makes setTabContent rebuild every tab's custom view. That becomes false, so I rewrite it to say views are built once and restyled on selection changes. The listener's doc says only a selection does any work. Unselection now does work too, so that text changes. The mediator comment gains a sentence on where views are built. The old setTabContent doc, with its position-1 example, moves onto the styling helper in terms of active and inactive.

Nothing outside this activity calls setTabContent, since it is private, and the public surface stays as it is. initContentView, initVariableId, initParam, initData and initViewModel are untouched, so opening the activity the way the screen tests do is unaffected.

A test should pin down that after startup, tab 0's custom view has selectMark visible and a bold tabTv, and tab 1's has selectMark invisible. After selecting tab 1 through the TabLayout, the roles swap. The custom view instances of both tabs should be the same objects before and after the switch, which shows that nothing was re-inflated. Each tabTv should also show the text of the matching tabList entry.

@@ -2,8 +2,9 @@
  * Shows a two-page screen in which a TabLayout drives a ViewPager2 whose pages come from
  * ApplyForPagerAdapter and whose labels come from tabList. initData styles the system bars and
  * then calls initViewPager, which sets the adapter, registers the selection listener and attaches
- * a TabLayoutMediator that keeps tab and page in step. Each selection makes setTabContent rebuild
- * every tab's custom view, so only the chosen tab looks active.
+ * a TabLayoutMediator that keeps tab and page in step. The mediator gives each tab its own custom
+ * view once, when the tab is created, and a change of selection only restyles the tab that becomes
+ * active and the tab that stops being active, so only the chosen tab looks active.
  */
 package com.tallarex.szgt.ui.work.applyfor;
 
@@ -40,9 +41,16 @@
      * size also sets how many pages stay alive off screen.
      */
     private static final List<String> tabList = Arrays.asList("待处理", "已完成");
+    /** Text size of the active tab label, read as sp by TextView.setTextSize(float). */
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    /** Text size of every other tab label, read as sp by TextView.setTextSize(float). */
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
     private ApplyForPagerAdapter applyForPagerAdapter;
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
+    // Resolved once in initViewPager, so restyling a tab does not look the colours up again.
+    private int selectedTabTextColor;
+    private int normalTabTextColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,19 +77,21 @@
     }
 
     /**
-     * Created on the first call and cached, so every call returns the same instance; only a
-     * selection does any work.
+     * Created on the first call and cached, so every call returns the same instance. A selection
+     * restyles the newly chosen tab's view as active and the previous tab's view as inactive; a
+     * reselection changes nothing.
      */
     private TabLayout.OnTabSelectedListener getTabLayoutListener() {
         if (tabLayoutListener == null) {
             tabLayoutListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setTabContent(tab.getPosition());
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -98,6 +108,8 @@
         if (child instanceof RecyclerView) {
             child.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
+        selectedTabTextColor = getResources().getColor(R.color.colorMain);
+        normalTabTextColor = getResources().getColor(R.color.textColor6);
         applyForPagerAdapter = new ApplyForPagerAdapter(getSupportFragmentManager(), getLifecycle());
         applyForPagerAdapter.setTabList(tabList);
         binding.viewPager.setAdapter(applyForPagerAdapter);
@@ -106,43 +118,52 @@
         binding.viewPager.setOffscreenPageLimit(tabList.size());
 
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        setTabContent(0);
         // Each tab takes its label from tabList at the same position. A page count above
-        // tabList.size() would make get throw IndexOutOfBoundsException.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabList.get(position)));
+        // tabList.size() would make get throw IndexOutOfBoundsException. The custom view is built
+        // here, once per tab, and styled for whichever page the ViewPager2 shows at that moment;
+        // later selection changes only restyle it through the listener.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            String label = tabList.get(position);
+            tab.setText(label);
+            View itemView = createTabView(label);
+            applyTabStyle(itemView, position == binding.viewPager.getCurrentItem());
+            tab.setCustomView(itemView);
+        });
         tabLayoutMediator.attach();
     }
 
     /**
-     * Takes the index of the tab to mark as active and inflates a fresh item layout for each tab
-     * that exists. For example, with position 1, tab 0 gets a hidden mark, size 14, textColor6 and
-     * normal weight, while tab 1 gets a visible mark, size 15, colorMain and bold. getTabAt
-     * returns null for tabs not yet created, and those are skipped.
+     * Inflates the item layout for one tab and puts the label into it. The mediator makes one such
+     * view per tab and it is kept for the tab's lifetime; only its style changes afterwards.
      */
-    private void setTabContent(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab textTab = binding.tabLayout.getTabAt(i);
-            if (textTab != null) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.view_tablayout_applyfor, null);
-                TextView textView = itemView.findViewById(R.id.tabTv);
-                FrameLayout frameLayout = itemView.findViewById(R.id.selectMark);
-                if (i == position) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    textView.setTextSize(getSpSize(15));
-                    textView.setTextColor(getResources().getColor(R.color.colorMain));
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    frameLayout.setVisibility(View.INVISIBLE);
-                    textView.setTextSize(getSpSize(14));
-                    textView.setTextColor(getResources().getColor(R.color.textColor6));
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
-                // The label is copied from the tab's own text, which the mediator sets from
-                // tabList.
-                textView.setText(textTab.getText());
-                textTab.setCustomView(null);
-                textTab.setCustomView(itemView);
-            }
+    private View createTabView(CharSequence label) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.view_tablayout_applyfor, null);
+        TextView textView = itemView.findViewById(R.id.tabTv);
+        textView.setText(label);
+        return itemView;
+    }
+
+    /**
+     * Styles an existing tab view in place. An active tab gets a visible mark, size 15, colorMain
+     * and bold, while an inactive one gets a hidden mark, size 14, textColor6 and normal weight.
+     * A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.tabTv);
+        FrameLayout frameLayout = itemView.findViewById(R.id.selectMark);
+        if (selected) {
+            frameLayout.setVisibility(View.VISIBLE);
+            textView.setTextSize(getSpSize(SELECTED_TAB_TEXT_SIZE));
+            textView.setTextColor(selectedTabTextColor);
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            frameLayout.setVisibility(View.INVISIBLE);
+            textView.setTextSize(getSpSize(NORMAL_TAB_TEXT_SIZE));
+            textView.setTextColor(normalTabTextColor);
+            textView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
